An order line holds its quantity and selling price as text, and the only guidance for combining them is a comment that goes through double. For money that is wrong: three tickets at "0.10" come out as 0.30000000000000004, and a missing or malformed value throws. The item should be able to state its own amount, quantity times selling price, as exact decimal text that keeps the price's decimal places, and give null when either value is unusable. The comments should stop recommending double. Existing fields and accessors must behave as they do today.

The quantity and the prices on this item are plain Strings, and nothing in the class combines them. What the class does offer is a recipe in the comment above number: parse the quantity with Integer.parseInt, parse the price with Double.parseDouble, and multiply. The comment beside the price fields confirms that no code here relates them. So the documented way to get a line amount is the one piece of logic to judge, and it does not suit money.

The cause is binary floating point. The comment's own sample hides it, because "2" and "180.00" happen to give 360.0, which merely loses a trailing zero. With number "3" and selling_price "0.10" the same recipe gives 0.30000000000000004, since 0.10 has no exact double. Anyone who follows the comment and puts the result on screen, or compares it with an amount computed elsewhere, can be off by a tiny fraction for no visible reason.

The second weakness is in the comment's last sentence: null or non-numeric text throws. The fields are public Strings that can be assigned directly, so nothing guarantees that they hold numbers. Each caller would have to remember both the safe arithmetic and the failure handling, which is a poor split when the item already holds both inputs.

I want the item to compute the amount itself, in a method named lineTotal that multiplies with BigDecimal. Correcting only the comment would be smaller, but it would leave every caller to repeat the parsing. Keeping double and rounding to two places would hide most of the error, yet it would force a number of decimals that the price text may not have. BigDecimal is in the standard library, takes the text as it stands, and needs no rounding rule for a product.

Under the new lines, "2" and "180.00" give "360.00", and "3" and "0.10" give "0.30". A price of "180" with quantity "2" gives "360". The scale follows the price because the quantity is an int and contributes no decimals. I return text through toPlainString, so the result has the same type as the prices around it and never appears in exponent form.

The quantity stays an Integer.parseInt, as the comment already has it. Parsing it as a decimal would accept "2.5" tickets, and "2.0" would add a spurious decimal place to the result. Both therefore count as unusable. I trim both texts first, because Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor and Integer.parseInt do not, and a price with a stray space should not turn unusable merely through the switch to decimal.

For unusable input I return null and not "0". A zero would look like a genuine free line, whereas null says that there is no amount to show. With number null, or selling_price set to an empty text, the recipe throws today; the method answers null in both cases. Negative values are simply multiplied, since I see no rule in the class that forbids them and I do not want to invent one here.

Several price-like fields sit next to each other, so the choice of selling_price has to be stated. It is the price the existing comment pairs with number, and I keep that pairing. The discount, the other prices, the set-ticket fields and has_gift stay out of the calculation, because nothing here says how they would combine; the method's comment spells that out so nobody takes the result for the payable total of a whole order. The order details screen reads the gift flag, the ticket price and the ticket show price through their getters to format a fee, and none of those changes.

I leave the get prefix off the name. Libraries that map beans by their getters would otherwise treat the amount as another property of the item, and it is a derived value with nothing stored behind it. One point still has to be checked: the class is Serializable, and a new public method alters the default version id when a class declares none. If instances are kept on disk across app versions, that matters; passing them between screens of one build is probably the normal use and is unaffected.

The comments need to move with the behaviour. The recipe above number should explain why decimal arithmetic is needed, the remark that no code relates the prices needs to mention the one that feeds the amount, and the header should name the calculation. A test should pin "3" with "0.10" to "0.30" and "2" with "180.00" to "360.00", then check null for a missing quantity, a quantity of "2.5" and a non-numeric price. It should also confirm that the getters still return the original text after the call, since the method only reads the fields.

@@ -4,11 +4,13 @@
  * set-ticket fields. Most fields are public and can be assigned directly, while has_gift and the
  * four set-ticket fields are private and reachable only through their accessors. It implements
  * Serializable, so writing an instance also writes its SellerItem, which must then be Serializable
- * itself whenever seller is non-null. toString prints every field.
+ * itself whenever seller is non-null. toString prints every field. lineTotal is the only
+ * calculation here: it multiplies the quantity by the selling price in exact decimal arithmetic.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailItem implements Serializable {
 
@@ -25,16 +27,19 @@
     public String venue_name;
     public String start_time;
     /**
-     * Quantity and every price below are Strings, so arithmetic needs parsing first: number "2"
-     * and selling_price "180.00" give 360.0 through Integer.parseInt and Double.parseDouble, while
-     * null or non-numeric text throws.
+     * Quantity and every price below are Strings, so arithmetic needs parsing first. Parse prices
+     * with BigDecimal, not Double.parseDouble: number "3" and selling_price "0.10" give
+     * 0.30000000000000004 in double but 0.30 in decimal. For the amount of this line call
+     * lineTotal(), which also copes with null and non-numeric text; parsing the fields directly
+     * throws on such values.
      */
     public String number;//数量
     public String discount;//减价
     public String cost_price;
     /**
      * Five price-like fields sit side by side (discount, cost_price, ticket_price, selling_price
-     * and ticket_show_price), and no code here relates them or computes one from another.
+     * and ticket_show_price), and no code here relates them or computes one from another. Only
+     * selling_price enters lineTotal().
      */
     public String ticket_price;//门票成本价
     public String selling_price;//售价
@@ -275,6 +280,33 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Amount of this line: number times selling_price, computed in decimal so that no binary
+     * rounding error gets in. "2" and "180.00" give "360.00", "3" and "0.10" give "0.30"; the
+     * result keeps as many decimal places as selling_price has.
+     *
+     * The discount, the other prices, the set-ticket fields and has_gift play no part, so this is
+     * not necessarily what the buyer pays for the whole order. The name has no get prefix because
+     * the value is derived and no field stores it.
+     *
+     * @return the amount as plain decimal text, or null when number is not a whole number or
+     * selling_price is not a decimal number, which includes either of them being null
+     */
+    public String lineTotal() {
+        if (number == null || selling_price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal and Integer.parseInt both reject surrounding blanks, hence the trim
+            BigDecimal quantity = new BigDecimal(Integer.parseInt(number.trim()));
+            BigDecimal price = new BigDecimal(selling_price.trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // no usable amount; "0" would look like a free ticket
+            return null;
+        }
+    }
+
     public String getTicket_show_price() {
         return ticket_show_price;
     }
